Every time the user comes back to the vocabulary home screen, the score list is replaced by the loading view, and if the request fails, by the network error view, although a usable list was there a moment ago. A successful refresh also puts the list back at the top. Please let a refresh run behind a list that is already shown: the list stays visible, a failure is only announced briefly, and the scroll position survives as long as the dictionary is the same. With nothing to show, the loading and error views must work as they do today.

The screen asks WordVM for data in onResume, and the comment there says that the first load happens in the same place. So the first visit and every later return go through the same call, wordVM.getWordHome(). Nothing after that call distinguishes an empty screen from a screen that already has a full list, and that is the root of the awkward behaviour.

The state observer maps Loading to ViewState.LOADING, Error to ViewState.NET_ERROR and Success to ViewState.CONTENT, without looking at what the list holds. getWordHome() probably posts Loading as soon as it starts, so the list disappears on each return. If the request then fails, the user is left with the error view, even though the RecyclerView still has its adapter with the earlier scores.

The scroll position is lost for a second reason. Each emission assigns a fresh WordHomeAdapter to recycler_view.adapter. Replacing the adapter drops the item views, and LinearLayoutManager then has no anchor, so it lays out from position 0. A user who opens a level far down the list and comes back has to scroll there again.

Take a list of 8 levels that is scrolled so that position 5 is the first visible item, and suppose the user returns while offline. Under the present lines, Loading shows LOADING, Error shows NET_ERROR, and the 8 levels are out of reach until a request succeeds. Under the new lines, both states keep CONTENT, the list still starts at position 5, and a toast says that the refresh failed. If the request succeeds for the same dictionary, the present lines rebuild the list at position 0, while the new lines rebuild it at position 5.

One alternative is to fetch only once, in onCreate. I reject it because the header comment describes the refresh on each return as intended, and the scores probably change after the user has studied a level. Another is to hand new scores to the existing adapter instead of building a new one. That needs a change in WordHomeAdapter, and this screen can solve the problem alone, so I keep one adapter per emission.

The decision needs a definition of having a list. Testing only whether an adapter is set would be too weak, because a result with an empty score list also sets an adapter, and the user would then look at a blank page during a refresh. I therefore check that the adapter's itemCount is greater than 0. With no adapter or with 0 items, Loading still gives LOADING and Error still gives NET_ERROR, as they do now.

For Loading with a filled list it is tempting to do nothing at all. That breaks in one case after a recreation of the activity. WordVM comes from ViewModelProvider, so it outlives the old activity, and its last state may be Error. The new activity can receive that Error before its adapter is set, show NET_ERROR, and then receive the retained data. If the following Loading did nothing, the error view would cover a filled list until a Success arrived, so I set CONTENT explicitly. Error with a filled list sets CONTENT for the same reason.

When a refresh fails behind the list, the user still has to learn that the scores may be out of date. A Toast is enough for that, since it needs no layout change and disappears by itself. The text goes inline in Chinese, which matches the literal "单词分级页面" that the screen already uses for tracking. There is no retry button for this case, but the next onResume sends the request again, and the reload listener on the frame still serves the error view.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item together with its pixel offset, so the list does not jump by part of a row, which it would if I stored only the first visible position. The state has to be read before the adapter is assigned, because afterwards there are no item views to read it from. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the top, so no bounds check is needed here.

Keeping the position makes sense only within one dictionary. If the user switches dictionaries elsewhere and returns, position 5 belongs to an unrelated list, and starting at the top is right. So I remember the id that the current list was built with and compare it with the id of the new result. For example, a list built for id 3 followed by a result for id 3 keeps its place, while a result for id 7 starts at position 0. A result without a dictionary gets the id 0 as today, and two such results in a row count as the same dictionary.

The remembered id is nullable and starts as null, so the first result never matches, and nothing is saved or restored by hand then. This matters after a recreation, because RecyclerView restores its own saved state at that point, and I do not want to interfere with that. The id needs no place in the instance state, since the first result in the new activity sets it again.

There is one trade-off. After a dictionary switch, the old list remains visible until the new result arrives, and it stays if the request fails. I accept this because the title and the list are both set from the same result, so they still agree with each other, and the toast says that the content is from last time. A failure that arrives while the activity is stopped is delivered on return, so its toast can appear just before the next request starts. That is harmless.

Outside this screen nothing changes. WordComponent opens the screen through WordHomeActivity.start(context), and WordTagWidget takes its color from getScoreTextColor; neither signature nor result is affected. The header comment does need an update, because it says that the load state switches the frame in every case, and it should also mention the toast and the kept position.

Tests should pin down the combinations of state and list. With no adapter or an empty one, Loading and Error must show LOADING and NET_ERROR; with items present, both must leave CONTENT, and only Error may show a toast. For the position, a second result with the same id should keep the first visible item, and a result with another id should start at 0. The recreation case, with Error as the retained state followed by Loading, deserves its own test, because it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows the vocabulary home screen, a list of score levels for the current dictionary that WordVM
- * loads and WordHomeAdapter renders. The load state of wordHomeData switches the state frame
- * between loading, network error and content, and a reload asks WordVM again. Data is fetched on
- * every onResume, so the list refreshes each time the user comes back to this screen. Each result
- * sets the title, stores the scores in VocabularyHelper's shared instance and replaces the
- * adapter. A companion helper maps a score string to a display color.
+ * loads and WordHomeAdapter renders. While there is no list to show, the load state of
+ * wordHomeData switches the state frame between loading, network error and content, and a reload
+ * asks WordVM again. Data is fetched on every onResume, so the list refreshes each time the user
+ * comes back to this screen. Such a refresh runs behind the visible list, and its failure is
+ * reported by a toast. Each result sets the title, stores the scores in VocabularyHelper's shared
+ * instance and replaces the adapter; the scroll position is kept while the dictionary stays the
+ * same. A companion helper maps a score string to a display color.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,10 @@
 class WordHomeActivity : AppCompatActivity() {
     private val buttonClickEvent = ButtonClickEvent("单词分级页面")
     private val wordVM by lazy { ViewModelProvider(this)[WordVM::class.java] }
+
+    // Id of the dictionary whose scores the list shows now, or null before the first result. It
+    // decides whether a refresh may keep the scroll position.
+    private var shownDictionaryId: Int? = null
 
     companion object {
         private const val TAG = "WordsActivity"
@@ -101,23 +108,7 @@
 
     private fun initData() {
         val wordHomeData = wordVM.wordHomeData
-        // Only Loading, Error and Success change the frame; any other state leaves the current
-        // view in place.
-        wordVM.wordHomeData.state.observe(this) {
-            when (it) {
-                StateLiveData.State.Loading -> {
-                    state_frame.showViewState(ViewState.LOADING)
-                }
-                StateLiveData.State.Error -> {
-                    state_frame.showViewState(ViewState.NET_ERROR)
-                }
-                StateLiveData.State.Success -> {
-                    state_frame.showViewState(ViewState.CONTENT)
-                }
-                else -> {
-                }
-            }
-        }
+        wordVM.wordHomeData.state.observe(this) { showLoadState(it) }
         // Retry from the error view repeats the same request that onResume makes.
         state_frame.setOnReloadListener { wordVM.getWordHome() }
 
@@ -133,13 +124,69 @@
             // Without a dictionary id, the adapter is given 0.
             val id = first.dictionary?.id ?: 0
             // A new adapter is built for each emission, so the list is rebuilt on every refresh.
-            recycler_view.adapter = WordHomeAdapter(id, first.scores)
+            showScoreList(id, WordHomeAdapter(id, first.scores))
         }
+    }
+
+    /**
+     * Only Loading, Error and Success change the frame; any other state leaves the current view in
+     * place. While the list has items, Loading and Error keep the content view.
+     */
+    private fun showLoadState(state: StateLiveData.State?) {
+        when (state) {
+            StateLiveData.State.Loading -> {
+                // CONTENT is set explicitly, because after a recreation the frame may still show
+                // the error view of an earlier request although the list is already filled.
+                state_frame.showViewState(if (hasListItems()) ViewState.CONTENT else ViewState.LOADING)
+            }
+            StateLiveData.State.Error -> {
+                if (hasListItems()) {
+                    state_frame.showViewState(ViewState.CONTENT)
+                    Toast.makeText(this, "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show()
+                } else {
+                    state_frame.showViewState(ViewState.NET_ERROR)
+                }
+            }
+            StateLiveData.State.Success -> {
+                state_frame.showViewState(ViewState.CONTENT)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * An adapter without items counts as no list, so an empty screen still gets the loading and
+     * error views.
+     */
+    private fun hasListItems(): Boolean {
+        val adapter = recycler_view.adapter ?: return false
+        return adapter.itemCount > 0
+    }
+
+    /**
+     * Replaces the adapter. The scroll position is kept if the list already shows the same
+     * dictionary; the list of another dictionary starts at the top.
+     */
+    private fun showScoreList(dictionaryId: Int, adapter: WordHomeAdapter) {
+        val layoutManager = recycler_view.layoutManager
+        // The position is read first, because replacing the adapter drops the item views.
+        val scrollState = if (dictionaryId == shownDictionaryId) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler_view.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownDictionaryId = dictionaryId
     }
 
     override fun onResume() {
         super.onResume()
-        // The first load also happens here, because onCreate only sets up the observers.
+        // The first load also happens here, because onCreate only sets up the observers. Later
+        // calls refresh the list behind the content that is already shown.
         wordVM.getWordHome()
     }
 
